The shared robot status repeats every 60 seconds while the robot cleans, but the repetition does not follow the cleaning session. The message that closes the session is ignored, so the cleaning status keeps being published. A second ready status from the appliance cuts the repetition off mid-session, and nothing follows until the robot's next message.

Repeat the status exactly as long as its own session runs. When that session ends, ask the robot for a fresh status, without letting a failed request break the stream. Another session's closing message must change nothing.

The shared state stream uses two nested switchMap calls. The outer one reacts to the appliance status and listens to the status topic when that status is ApplianceReady. The inner one maps each message to a LocalRobotStatusValidity.Valid and, if the mode says the robot is cleaning, replaces the single value with an interval that emits at 0, 60, 120 seconds and so on. The lifetime of that interval should match the cleaning session, and today it misses in both directions.

It can run too long. Messages pass through a filter built on isInvalidTimestamp, which only lets through messages whose endTimestamp is null, empty or negative. A message with a real end timestamp is the one that closes a session, and it is dropped before the inner switchMap. Of the messages, only one that passes the filter cancels the timer, so the closing message cannot stop it. The clean history detail is recomputed on every tick from the same start timestamp, so the reported cleaning time probably keeps growing after the robot has finished.

Take a cleaning message with startTimestamp "1000" and no endTimestamp, followed 130 seconds later by a message with startTimestamp "1000" and endTimestamp "1600". Today the stream emits at 0, 60 and 120 seconds, and then again at 180, 240 and onwards until another open message arrives or the appliance status changes. With the new behaviour it emits at 0, 60 and 120 seconds, stops when the closing message arrives at 130 seconds, and then requests a fresh status.

It can also stop too early. The outer switchMap restarts on every appliance status, even when a ready status follows another ready status. If a second ApplianceReady comes 90 seconds into the session, the timer is cancelled and the topic is listened to afresh. Unless the topic replays its last message, the consumer gets the values at 0 and 60 seconds and then silence until the robot speaks again. With the new behaviour the same input still gives the value at 120 seconds.

For the early stop, I put a distinctUntilChanged with a comparer in front of the outer switchMap. It treats two statuses as equal only when both are ApplianceReady. I do not reduce the status to a ready flag and deduplicate that flag, because repeated statuses that are not ready emit Invalid each time today, and there is no reason to take those values away. A move from ready to not ready still ends the message stream and emits Invalid, and a move back to ready starts listening again.

For the late stop, the obvious idea is to drop the filter and let the inner switchMap map a closing message to an empty stream. That is too coarse. If the closing message of an earlier session arrives late, after a new session has begun, it would silence the new session's timer. So the timer itself has to watch for the closing message of its own session, which I recognise by an endTimestamp that is set and a startTimestamp equal to the one in the message that started the timer.

That means the cleaning branch needs the unfiltered messages as well as the one it was built from. Calling listenToMessage a second time would open another subscription to the topic, so I use publish with a selector, which gives several consumers one upstream subscription for the lifetime of the stream. I wrap it in a small private extension, filterAndSwitchMap, which hands the mapper both the item and the source. This also keeps the mapping code at its present nesting depth.

The repetition moves into repeatUntilSessionEnd, which combines the same interval with takeUntil. One detail needs care here: takeUntil also finishes when the other stream completes, not only when it emits. If the topic stream completed right after a cleaning message, the timer would stop, whereas the present interval keeps running inside switchMap. I append Flowable.never to the signal, so the signal ends the repetition only on a real closing message.

Stopping the timer leaves one gap: the last value the consumer holds still says that the robot is cleaning. I could map the closing message and emit it, but the filter deliberately keeps such messages away from the mapping, and I do not know that their mode is meaningful. The class already has requestFreshStatus, so I ask for a status and let the answer come through the normal path. If the answer is an open message, it is mapped and emitted like any other.

The request cannot feed on itself. It is only concatenated behind a cleaning timer that has ended, and that timer is gone by the time an answer arrives. If the answer is again a message with an end timestamp, it fails the filter and no timer is watching, so nothing more is sent. A duplicate closing message is harmless for the same reason. When an open message replaces the timer first, switchMap cancels the whole inner stream and no request is made.

A failed request must not terminate the shared state, because the consumer would then lose every later message. I therefore log the error and complete. I also wrap the call in Completable.defer, because requestFreshStatus would otherwise run while the chain is being assembled, at the start of the session, and I cannot assume that requestMessage waits for a subscription before it does its work. The public requestFreshStatus keeps reporting its errors to whoever calls it.

The timestamp helper becomes isSessionEnded, the exact negation of isInvalidTimestamp: the value is neither null nor empty, and it parses to zero or more. The boundary stays where it is, so "0" counts as ended and "-1" as open, just as "0" is filtered out and "-1" passes today. The new name suits its two uses, the filter and the end signal. If a closing message carries a different or missing start timestamp, it does not match and the timer runs on as it does now, which I prefer to stopping the wrong session.

The public signatures stay as they are. GyroMapActionsReceiver holds this class by its concrete type and calls send, and that call is unaffected. One point still has to be checked: whether the appliance source ever relies on a repeated ready status to restore a lost topic subscription. A lost connection probably shows up as a status that is not ready first, and in that case the topic is subscribed to again as before.

Tests should use a test scheduler for the computation scheduler and processors for both sources. They should pin down that a matching closing message ends the ticks and triggers exactly one request, that a closing message with another start timestamp leaves the ticks running and sends none, and that a failing request leaves the stream able to emit the next message. They should also cover a repeated ready status that keeps both the ticks and the single topic subscription, repeated not ready statuses that each give Invalid, and a topic stream that completes while the ticks continue.

@@ -3,8 +3,9 @@
  * The connection, updating and firmware streams each come from the appliance shadow and drop
  * consecutive repeats, while the raw appliance status passes straight through. The shared-state
  * stream chains both sources: appliance status decides whether status-topic messages are listened
- * to, and each message is mapped with the given robot config into a validity value. Fresh-status
- * requests and MQTT sends go unchanged to the matching source.
+ * to, and each message is mapped with the given robot config into a validity value, which repeats
+ * while the robot cleans until its session ends. A fresh status is requested at that point; other
+ * fresh-status requests and MQTT sends go unchanged to the matching source.
  */
 package com.zensavo.dralalor.iot.datasource
 
@@ -31,7 +32,7 @@
     companion object {
         /**
          * Period of the repeated emission while the robot is cleaning; the first emission comes at
-         * time zero, then one every 60 seconds.
+         * time zero, then one every 60 seconds until the cleaning session ends.
          */
         private const val ROBOT_STATUS_PUBLICATION_INTERVAL_TIME_IN_SECONDS: Long = 60
     }
@@ -60,17 +61,22 @@
         appliance: AspiIotAppliance,
         robotConfig: RobotConfig
     ): Flowable<LocalRobotStatusValidity> {
-        // Starts with Invalid before any status arrives; switchMap drops the topic subscription as
-        // soon as a new appliance status comes, so a status moving from ready to not ready ends
-        // the message stream and emits Invalid.
+        // Starts with Invalid before any status arrives. A ready status that follows another ready
+        // status is skipped, so it neither restarts the topic subscription nor interrupts a running
+        // cleaning session. Any other status reaches switchMap, so a status moving from ready to
+        // not ready ends the message stream and emits Invalid.
         return applianceStatus(appliance)
+            .distinctUntilChanged { previous, current ->
+                previous is ApplianceReady && current is ApplianceReady
+            }
             .switchMap { applianceStatus ->
                 if (applianceStatus is ApplianceReady) {
                     sebStatusTopicDataSource
                         .listenToMessage(appliance.assetId)
                         .doOnNext { message -> Timber.v("appliance message status : $message") }
-                        .filter { message -> isInvalidTimestamp(message.endTimestamp) }
-                        .switchMap { message ->
+                        .filterAndSwitchMap(
+                            { message -> !isSessionEnded(message.endTimestamp) }
+                        ) { message, allMessages ->
 
                             val remoteRobotStatus =
                                 XRobotMapper.mapToLocalRobotStatus(message, robotConfig)
@@ -82,14 +88,15 @@
                             // While cleaning, re-publish the status periodically with an updated history detail
                             when (validStatus.localRobotStatus.mode.robotIsCleaning()) {
                                 // Emits at 0, 60, 120 seconds and so on, recomputing the clean
-                                // history detail from the message start timestamp each time; the
-                                // enclosing switchMap cancels this timer when the next message
-                                // passes the filter.
-                                true -> Flowable
-                                    .interval(0L,
-                                        ROBOT_STATUS_PUBLICATION_INTERVAL_TIME_IN_SECONDS,
-                                        TimeUnit.SECONDS)
-                                    .map {
+                                // history detail from the message start timestamp each time. Ends
+                                // with the message that closes the same session, or when the next
+                                // message passes the filter and replaces this stream.
+                                true -> repeatUntilSessionEnd(
+                                    sessionEnd = allMessages.filter { other ->
+                                        isSessionEnded(other.endTimestamp) &&
+                                            other.startTimestamp == message.startTimestamp
+                                    },
+                                    currentStatus = {
                                         LocalRobotStatusValidity.Valid(
                                             localRobotStatus = validStatus.localRobotStatus,
                                             millisSinceLastReport = validStatus.millisSinceLastReport,
@@ -99,6 +106,7 @@
                                             )
                                         )
                                     }
+                                )
                                 else -> Flowable.just(validStatus)
                             }
                         }
@@ -110,10 +118,38 @@
     }
 
     /**
+     * Emits [currentStatus] at once and then on every publication interval, until the first item
+     * of [sessionEnd]. A fresh status is requested after that, because the last emitted one still
+     * says that the robot is cleaning.
+     */
+    private fun <T> repeatUntilSessionEnd(
+        sessionEnd: Flowable<T>,
+        currentStatus: () -> LocalRobotStatusValidity.Valid
+    ): Flowable<LocalRobotStatusValidity.Valid> {
+        return Flowable
+            .interval(0L, ROBOT_STATUS_PUBLICATION_INTERVAL_TIME_IN_SECONDS, TimeUnit.SECONDS)
+            .map { currentStatus() }
+            // takeUntil also stops on completion, but a completed topic stream is no session end.
+            .takeUntil(sessionEnd.concatWith(Flowable.never<T>()))
+            .concatWith(requestStatusAfterSession().toFlowable<LocalRobotStatusValidity.Valid>())
+    }
+
+    /**
      * Call to request a fresh status.
      */
     fun requestFreshStatus(): Completable {
         return sebStatusTopicDataSource.requestMessage()
+    }
+
+    /**
+     * Requests a fresh status on subscription. A failure is only logged, so that it does not end
+     * the shared-state stream.
+     */
+    private fun requestStatusAfterSession(): Completable {
+        return Completable
+            .defer { requestFreshStatus() }
+            .doOnError { error -> Timber.w(error, "fresh status request failed after cleaning") }
+            .onErrorComplete()
     }
 
     override fun firmwareVersions(appliance: AspiIotAppliance): Flowable<LocalRobotFirmwareVersions> {
@@ -140,5 +176,24 @@
         return sebIotDataSource.send(topic, message, qos)
     }
 
-    private fun isInvalidTimestamp(timestamp: String?) = timestamp.isNullOrEmpty() || timestamp.toLong() < 0
+    /**
+     * Applies switchMap to the items that pass [predicate] and also hands [mapper] the unfiltered
+     * source, so that a mapped stream can watch later items. All of it runs on one subscription.
+     */
+    private fun <T, R> Flowable<T>.filterAndSwitchMap(
+        predicate: (T) -> Boolean,
+        mapper: (T, Flowable<T>) -> Flowable<R>
+    ): Flowable<R> {
+        return publish<R> { source ->
+            source
+                .filter { item -> predicate(item) }
+                .switchMap { item -> mapper(item, source) }
+        }
+    }
+
+    /**
+     * A session is still open while its end timestamp is missing, empty or negative.
+     */
+    private fun isSessionEnded(endTimestamp: String?) =
+        !endTimestamp.isNullOrEmpty() && endTimestamp.toLong() >= 0
 }
